The comms job tests only check that things appear. Nothing fails if the home's alert shows while its feature is switched off, if the home and my tariff show each other's alerts, or if closing a campaign's popup with Later opens the offer or leaves the home's alert unusable. A subscriber would notice any of these at once. Please cover these cases in the same end-to-end style. A mistyped text must not let a check for absence pass unnoticed. Everything the three existing tests verify today must still be verified.

The three tests here each seed one thing, sign in, wait for a text and follow a button. Test 1 seeds the alert under "home" and waits for "Your balance is below zero", test 2 seeds "myTariff" and waits for "Roaming rates change on January 1", and test 3 seeds a campaign and taps "Take it". All three prove that the right thing shows up. None of them proves that a wrong thing stays away.

The class comment already promises more than that. It says that the alert belongs to a page and sits behind the feature talrevia_main_alert. Both statements limit where and when an alert may show, and a limit is only tested by a case that falls outside it. Today every alert test signs in through signInWithAlerts, so the feature is always on when an alert is seeded.

The page limit has the same gap. Suppose the app drew whatever alert the server holds, whichever page it is for. In test 2 the home would then show the roaming text before the tap on "Talrevia Start", and the test would still pass, because it waits for that text only after the tap. With both alerts seeded and the home checked for the roaming text, the same fault fails the test.

The campaign has a second button, "Later", which the seeded data names but no test taps. I want to know that it closes the popup, keeps the subscriber on the home and does not open the offer. The popup lies over the home, so the natural companion check is that the home's alert is still there afterwards and that its Top up still works.

The missing tool is a wait for absence. waitFor passes as soon as any shown text contains the wanted one, and its negation cannot be written by putting a not in front of it, because it asserts rather than returns a value. I add waitForNo beside it, with the same substring match, so that a text which waitFor would find is exactly a text which waitForNo rejects. If texts() holds "Talrevia Start" and "Your balance is below zero", then waitFor on the debt text passes and waitForNo on it fails. If only "Talrevia Start" is there, the results swap.

Absence has a timing trap that presence does not have. A screen that is still loading shows no alert either, so a check made too early passes for the wrong reason. waitForNo therefore calls settle before it looks, and each test first waits for something that proves the screen has loaded. In the two-page test that something is the page's own alert, which is the strongest sign available, since the alert has then already been drawn. In the feature-off test there is no such alert, so I wait for "Talrevia Start", the text on the home that test 2 already taps.

waitForNo still retries through settleUntil instead of checking once. After a tap on "Later" the popup may need a moment to go, and after a move to my tariff the home's views may take a moment to leave. The cost is that a text which flashes up and disappears again is not caught. I accept that, because the faults I care about leave the wrong text on the screen, and those still fail once the retries run out.

There is a quieter danger in absence checks: a misspelt text is never on the screen, so the check passes forever. With waitFor a typo fails at once. For that reason I put the three message texts into constants and use them both where the data is seeded and where the screen is read. The debt text that test 1 requires to be present is then literally the same string that the feature-off test requires to be absent, and a later change of wording cannot separate the two.

The same reasoning moves the seeding into helpers. The debt alert is needed by tests 1, 4, 5 and 6, and the campaign by tests 3 and 6. If I copied the "Top up", "replenish", "native" triple into each test, the feature-off test could seed something subtly different from what test 1 shows to be visible, and its absence would then prove nothing. With seedDebtAlert, test 1 acts as the positive control for test 4. The values themselves stay as they are, and so do the notes on what each button carries, which move along with the data.

Test 3 reads music.title in its last assertion, after the campaign has been seeded. I make music a property of the class, so the seeding helper and that assertion use the same offer, OFFER_LIST[0]. I considered having the helper return the offer, but then test 6 would get a result it has no use for.

For the feature-off case I sign in with signInToHome, as test 3 does, instead of giving signInWithAlerts a flag. A function of that name that may leave the alerts off would read badly. This relies on the feature being off unless a program switches it on. That is probably so, because signInWithAlerts would otherwise have no reason to switch it on, and the call is made on a single ProgramDriver, so it should not carry over from tests 1 and 2. It still has to be confirmed when the class is run as a whole, because test 4 comes after both of them.

The two-page test looks in both directions. On the home it requires the debt text and rejects the roaming text. After the tap it requires the roaming text, checks for MyTariffFragment and rejects the debt text. The second half assumes that texts() reports only what the current screen shows, so that the home's texts are gone once my tariff has replaced it. I expect this to hold, but it is the first thing to check if that line fails.

The last test combines the alert and the campaign. It signs in with the feature on, waits for the popup, taps "Later", waits for the popup's text to go and checks that the screen is still HomeFragment. That last check is what catches a "Later" wired to the offer, since OfferDetailFragment would be the screen instead. It then waits for the debt text and taps "Top up", expecting RefillBalanceFragment as test 1 does. I keep this as one test, because a popup that closes but leaves the home unresponsive is only noticed by using the home afterwards.

The existing three tests keep their names, order and assertions; only the source of their data and texts changes. The new ones take the numbers 4 to 6, so in name order they run after the present ones. The opening comment names the range 1 to 3 and speaks of an alert or a campaign being seeded, and both would become false, so I bring it up to date together with the class comment.

@@ -1,9 +1,10 @@
 /*
  * Runs the signed-in app through ProgramDriver against one BackendStandIn shared by the class,
- * seeds an alert or a campaign for the demo subscriber in the comms data, then checks the shown
- * text, the requests that reached the server and the screen each button opens. The backend starts
- * before the first test and stops after the last. Each test clears the comms data first, so it
- * sees only what it seeds. Tests run in name order, which the leading numbers 1 to 3 set.
+ * seeds alerts, a campaign or both for the demo subscriber in the comms data, then checks the shown
+ * text, the texts that must stay away, the requests that reached the server and the screen each
+ * button opens. The backend starts before the first test and stops after the last. Each test clears
+ * the comms data first, so it sees only what it seeds. Tests run in name order, which the leading
+ * numbers 1 to 6 set.
  */
 package kz.zalvafen.communication
 
@@ -32,6 +33,8 @@
  * stand-in: the alert that the server sets for the subscriber on a page (behind the feature
  * talrevia_main_alert): the home's alert, whose Top up opens the balance refill, and my tariff's
  * alert, whose link opens the browser at its address; and a campaign's popup whose button opens its offer.
+ * Also what must not happen: an alert that shows without its feature or on the other page, and a
+ * popup that opens its offer or spoils the home's alert when it is closed.
  */
 @RunWith(ProgramRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -72,6 +75,45 @@
         "no \"$text\" on ${screenName()}: ${texts()}; ${backend.requests.takeLast(20)}",
         settleUntil { it.texts().any { t -> text in t } },
     )
+
+    /**
+     * The opposite of waitFor. It settles first, so a text still on its way gets its chance to show;
+     * call it on a screen that has loaded, since an empty one passes too.
+     */
+    private fun ProgramDriver.waitForNo(text: String) {
+        settle()
+        assertTrue(
+            "\"$text\" still on ${screenName()}: ${texts()}; ${backend.requests.takeLast(20)}",
+            settleUntil { it.texts().none { t -> text in t } },
+        )
+    }
+
+    /**
+     * The first listed offer, which the campaign's popup leads to.
+     */
+    private val music = GamesEndpoints.OFFER_LIST[0]
+
+    /**
+     * Keyed by the page name home; the button carries Top up, replenish and native, and the tests
+     * expect its tap to open the refill page inside the app.
+     */
+    private fun seedDebtAlert() {
+        data.alerts(BackendState.DEMO_MSISDN)["home"] =
+            CommsEndpoints.Alert("debt", "negative", DEBT_TEXT, Triple("Top up", "replenish", "native"))
+    }
+
+    /**
+     * Keyed by the page name myTariff; the button's kind is web with URL as its target.
+     */
+    private fun seedRoamingAlert() {
+        data.alerts(BackendState.DEMO_MSISDN)["myTariff"] =
+            CommsEndpoints.Alert("roaming", "warning", ROAMING_TEXT, Triple("Details", URL, "web"))
+    }
+
+    private fun seedMusicCampaign() {
+        data.campaigns[BackendState.DEMO_MSISDN] =
+            CommsEndpoints.Campaign("music", "Music for you", MUSIC_TEXT, "Take it" to "", "Later", offerId = music.id)
+    }
 
     /**
      * The feature is switched on after launch and before sign-in, so it is on by the time the home
@@ -88,12 +130,9 @@
 
     @Test
     fun `1 the home's alert set for the subscriber shows its text, and its Top up opens the balance refill`() {
-        // Keyed by the page name home; the button carries Top up, replenish and native, and the
-        // test expects its tap to open the refill page inside the app.
-        data.alerts(BackendState.DEMO_MSISDN)["home"] =
-            CommsEndpoints.Alert("debt", "negative", "Your balance is below zero", Triple("Top up", "replenish", "native"))
-        val program = signInWithAlerts()
-        program.waitFor("Your balance is below zero")
+        seedDebtAlert()
+        val program = signInWithAlerts()
+        program.waitFor(DEBT_TEXT)
         assertTrue(program.screenName(), program.screenName().endsWith("HomeFragment"))
         assertTrue(backend.requests.toString(), "GET /v1/talrevia-content/alert 200" in backend.requests)
 
@@ -104,13 +143,10 @@
 
     @Test
     fun `2 my tariff's alert shows on its page, and its link opens the browser at the alert's address`() {
-        // Here the button's kind is web with URL as its target, and the test expects the in-app
-        // browser to load URL.
-        data.alerts(BackendState.DEMO_MSISDN)["myTariff"] =
-            CommsEndpoints.Alert("roaming", "warning", "Roaming rates change on January 1", Triple("Details", URL, "web"))
+        seedRoamingAlert()
         val program = signInWithAlerts()
         program.tap("Talrevia Start")
-        program.waitFor("Roaming rates change on January 1")
+        program.waitFor(ROAMING_TEXT)
         assertTrue(program.screenName(), program.screenName().endsWith("MyTariffFragment"))
 
         program.tap("Details")
@@ -122,20 +158,60 @@
 
     @Test
     fun `3 a campaign's popup with an offer opens the offer's page from its button`() {
-        // The popup's offerId is the first listed offer's id, and the offer page must then show
-        // that offer's title.
-        val music = GamesEndpoints.OFFER_LIST[0]
-        data.campaigns[BackendState.DEMO_MSISDN] =
-            CommsEndpoints.Campaign("music", "Music for you", "Three months of music as a gift", "Take it" to "", "Later", offerId = music.id)
+        // The popup carries the id of music, and the offer page must then show that offer's title.
+        seedMusicCampaign()
         val program = ProgramDriver().signInToHome()
-        program.waitFor("Three months of music as a gift")
+        program.waitFor(MUSIC_TEXT)
         program.tap("Take it")
         assertTrue(program.screenName(), program.settleUntil { it.screenName().endsWith("OfferDetailFragment") })
         program.waitFor(GamesEndpoints.OFFER_CONNECT_BUTTON)
         assertTrue(program.texts().toString(), music.title in program.texts())
     }
 
+    @Test
+    fun `4 the home's alert stays away while its feature is off`() {
+        // The same alert as in test 1, but nothing switches the feature on.
+        seedDebtAlert()
+        val program = ProgramDriver().signInToHome()
+        program.waitFor("Talrevia Start")
+        program.waitForNo(DEBT_TEXT)
+        assertTrue(program.screenName(), program.screenName().endsWith("HomeFragment"))
+    }
+
+    @Test
+    fun `5 the home and my tariff each show only their own alert`() {
+        seedDebtAlert()
+        seedRoamingAlert()
+        val program = signInWithAlerts()
+        program.waitFor(DEBT_TEXT)
+        program.waitForNo(ROAMING_TEXT)
+
+        program.tap("Talrevia Start")
+        program.waitFor(ROAMING_TEXT)
+        assertTrue(program.screenName(), program.screenName().endsWith("MyTariffFragment"))
+        program.waitForNo(DEBT_TEXT)
+    }
+
+    @Test
+    fun `6 a campaign's popup closed with Later leaves the home and its alert working`() {
+        seedDebtAlert()
+        seedMusicCampaign()
+        val program = signInWithAlerts()
+        program.waitFor(MUSIC_TEXT)
+        program.tap("Later")
+        program.waitForNo(MUSIC_TEXT)
+        assertTrue(program.screenName(), program.screenName().endsWith("HomeFragment"))
+
+        program.waitFor(DEBT_TEXT)
+        program.tap("Top up")
+        assertTrue(program.screenName(), program.settleUntil { it.screenName().endsWith("RefillBalanceFragment") })
+    }
+
     companion object {
+        // Shared by the seeds and the checks: a mistyped text would always pass waitForNo.
+        private const val DEBT_TEXT = "Your balance is below zero"
+        private const val ROAMING_TEXT = "Roaming rates change on January 1"
+        private const val MUSIC_TEXT = "Three months of music as a gift"
         private const val ALERTS = "talrevia_main_alert"
         private const val PIN = "1357"
         private const val URL = "https://talrevia.kz/roaming/rates"
